Whenever the catalog request fails, or the server answers with a non-zero result code, the callback quietly answers from the cached catalog if one exists. Callers therefore cannot tell a stale cached answer from a fresh one. This is a problem for an explicit refresh, where the user expects to learn that the refresh failed. We want a way to build the callback so that these failures go straight to the caller instead of to the cache. Existing callers should keep today's behaviour, and the success path should be unchanged.

Today the callback has two failure paths, and both behave the same way. onFailure, which handles network-level failures, calls action.loadCachedCatalog(request) and reports through action.onRouterFail only when that returns false. The else branch of onSuccess covers a body that did not parse or carried a non-zero result code. It does the same, but with the fixed message "获取失败，请稍后再试！". Because loadCachedCatalog answers the caller itself when it succeeds, any book with a usable cached catalog never produces a failure callback. The caller gets what looks like an ordinary success.

That fallback is a sensible default for opening a book offline. It is wrong for a deliberate refresh, though. The caller has no way to ask for the fresh result or an error. Today the only choice would be to clear the cache entry under cacheKey before the request, which also throws away the offline copy if the refresh fails. The need is an option on the callback itself, because it is the only place that decides between the cache and the failure report.

I'll add a boolean field, cacheFallback, with a second constructor that takes it. The existing four-argument constructor delegates to the new one with true. GetAudioBookCatalogAction builds the callback with the four-argument form, so it keeps exactly today's behaviour with no change on its side. A setter would also work, but the callback's other fields are final and set once in the constructor, and the option belongs with them.

Both failure paths share the same decision, so I'll pull it into one private method, fallBackOrFail(code, message). It checks cacheFallback && action.loadCachedCatalog(request) and returns if that holds. Otherwise it calls onRouterFail with the code and message it was given. The short-circuit matters. With the option off, loadCachedCatalog is never called at all, so it cannot answer the caller behind the failure report and produce two callbacks. onFailure passes e.getMessage() as before. The else branch passes the same fixed message as before, so the texts and codes that reach onRouterFail do not change. The comment that explained the loadCachedCatalog contract moves into the helper, where the call now lives. The file's header comment describes the fallback as unconditional, so it needs a sentence about the new option.

The success branch stays as it is. Even with the fallback off, a good response still stores the server time, posts the NetLimitFreeEvent, fills the chapter info, answers the caller, updates the book record and writes the raw response under cacheKey. That is what a refresh should do: a successful refresh renews the cache that later offline opens rely on. The option only governs what happens when there is nothing fresh to give.

Take an example. Say onFailure is called with code 500 and an exception whose message is "timeout", and a usable cached catalog exists. Today the caller receives the cached catalog through loadCachedCatalog and never hears about the failure. With the new constructor and cacheFallback false, the caller receives onRouterFail(callback, 500, "timeout"), and the cache is not touched. With the old constructor, the outcome is the same as today.

A second example: HTTP succeeds with code 200, but the parsed bean has a result code of 3. Today a cached copy wins, and only without one does the caller get onRouterFail(callback, 200, "获取失败，请稍后再试！"). With the fallback off, that failure call happens every time. With it on, nothing changes. An unparsable body, where bookChapterInfo is null, goes down the same else branch and is treated the same way.

A test should check three things. First, with the four-argument constructor, both failure paths still consult loadCachedCatalog and report only when it returns false. Second, with cacheFallback false, loadCachedCatalog is never invoked, and onRouterFail receives the original code and message on both paths. Third, a result code of 0 still caches the response and answers the caller whatever the option is set to.

@@ -3,7 +3,8 @@
  * time, works out the limit-free window, posts a NetLimitFreeEvent, fills chapter info and answers
  * the caller. It then updates the local book record and caches the raw response under cacheKey. On
  * a network failure or a non-zero code it falls back to the cached catalog and reports failure
- * only when none is usable.
+ * only when none is usable. A callback built with cache fallback turned off skips the cache and
+ * reports such failures straight away, so a forced refresh can tell the caller it did not succeed.
  */
 package com.jd.media.player.action;
 
@@ -28,21 +29,37 @@
     final GetAudioBookCatalogEvent request;
     final String cacheKey;
     final GetAudioBookCatalogAction action;
+    // When false, failures are reported directly instead of being answered from the cached catalog.
+    final boolean cacheFallback;
 
     CatalogCallback(GetAudioBookCatalogAction action, Long ebookId, GetAudioBookCatalogEvent request, String cacheKey) {
+        this(action, ebookId, request, cacheKey, true);
+    }
+
+    CatalogCallback(GetAudioBookCatalogAction action, Long ebookId, GetAudioBookCatalogEvent request, String cacheKey, boolean cacheFallback) {
         this.action = action;
         this.ebookId = ebookId;
         this.request = request;
         this.cacheKey = cacheKey;
+        this.cacheFallback = cacheFallback;
     }
 
     @Override
     public void onFailure(int code, Headers headers, Throwable e) {
+        fallBackOrFail(code, e.getMessage());
+    }
+
+    /**
+     * Answers the caller from the cached catalog when cache fallback is enabled and a cached copy
+     * can be used; otherwise reports the failure with the given code and message.
+     */
+    private void fallBackOrFail(int code, String message) {
         // loadCachedCatalog answers the caller itself when it succeeds, so failure is reported
-        // only when no cache could be used.
-        if (!action.loadCachedCatalog(request)) {
-            action.onRouterFail(request.getCallBack(), code, e.getMessage());
+        // only when no cache could be used. With fallback off the cache is not consulted at all.
+        if (cacheFallback && action.loadCachedCatalog(request)) {
+            return;
         }
+        action.onRouterFail(request.getCallBack(), code, message);
     }
 
     @Override
@@ -90,9 +107,7 @@
             action.updateBookSource(ebookId, bookChapterInfo);
             CacheHelper.putString(cacheKey, response);
         } else {
-            if (!action.loadCachedCatalog(request)) {
-                action.onRouterFail(request.getCallBack(), code, "获取失败，请稍后再试！");
-            }
+            fallBackOrFail(code, "获取失败，请稍后再试！");
         }
     }
 }
